The mine page has nine menu entries: account, broker, service, repair, invite, feedback, about, contact and mini program. The binding exposes them only as nine unrelated text view fields. Any code that wants to treat "a menu entry" as a thing has no way to do it. It must wire nine separate click listeners by hand and cannot tell which entry a given view is. Hiding an entry means knowing its field name.

The binding should present the menu as a set of named entries. Code should be able to look an entry's view up by name and identify an entry from a view. One listener should be able to receive clicks on every entry along with which entry was clicked. Entries should be hideable and showable by name, and the entries currently shown should be listable.

Today the binding holds the nine menu text views as separate public final fields: tvMineAbout, tvMineAccount, tvMineBroker, tvMineContact, tvMineFeedback, tvMineInvite, tvMineMiniProgram, tvMineRepair and tvMineService. The constructor stores each one, and nothing else in the class knows that they belong together. The rest of the file is about inflating the layout and holding the user and broker variables. Nothing in it describes the menu as a menu.

In the program, the mine fragment calls setOnClickListener on each of those nine fields one after another, each with its own lambda. That is workable while every entry behaves differently. But it means the notion "this view is the repair entry" lives only in the field name at the call site. Some things need the notion as data: a single click handler that dispatches on the entry, hiding an entry such as the mini program, or asking which entries are currently shown. Each of those has to be spelled out nine times, and nothing checks that all nine were covered.

Because the fields are the layout's structure, the binding is the natural place to name the entries. I want a public nested enum with one constant per menu view. I also want a small set of operations keyed by that enum: look up an entry's view, find which entry a view is, set one listener for all entries, change an entry's visibility, and list the visible entries. With that in place, callers deal in entries rather than field names. Adding a tenth entry later means adding a constant and one switch case, instead of hunting through call sites.

For the enum I use the same order as the field declarations, ABOUT through SERVICE. I have no reliable knowledge of the order the entries appear on screen, and I do not want the constant order to pretend to be that. So the enum's comment says plainly that the order follows the field names only. Whatever iterates MineMenuItem.values(), including the visible-entries list, inherits that order. It is stable and documented, but it is not the screen order.

Mapping constants to views could be done with an array filled in the constructor and indexed by ordinal. The constructor already carries a warning about positional arguments that compile when swapped. Adding a second order-sensitive structure next to it would repeat that hazard. Instead, getMenuItemView uses an explicit switch from each constant to its field, which states the mapping case by case and cannot drift with reordering. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but Java requires the method to return or throw on every path, and an explicit message is better than returning null from a method annotated @NonNull.

findMenuItem goes the other way. It walks the constants and compares each entry's view by reference with the given view, returning the match or null. Reference equality is the right test because the fields are exactly the view objects from the hierarchy. A null view returns null straight away. For an example, findMenuItem(binding.tvMineRepair) gives REPAIR, and findMenuItem(binding.tvMineContact) gives CONTACT. findMenuItem(binding.headImage) gives null, because the avatar is not a menu entry. That also holds under its alias ivUserAvatar, since both names refer to the same object. Under the present code none of this can be asked at all.

The shared click listener gets its own small public interface, OnMineMenuItemClickListener, whose single method receives the entry and the clicked view. The entry is what the caller actually switches on, and the view is there for anything needing context or position. setOnMenuItemClickListener installs, on every entry, a View.OnClickListener that forwards to that interface with the entry's constant. I write it as an anonymous class with final captured variables rather than a lambda. That keeps to the plain Java shape the rest of this file uses and needs no assumption about language level. Passing null calls setOnClickListener(null) on every entry, so it clears the handlers.

An edge case worth stating in the documentation is that a view holds only one click listener. Calling setOnMenuItemClickListener therefore replaces any listener previously set on an individual entry, and a later per-entry setOnClickListener replaces the shared one for that entry only. The mine fragment keeps wiring its nine listeners individually and is unaffected. Nothing it calls changes, and the new method is opt-in. I say this in the method comment so a caller mixing both styles knows which one wins.

Visibility uses View.GONE rather than INVISIBLE when an entry is hidden, so a hidden entry takes no space and the menu closes up around it. That is the usual intent when removing a menu row. setMenuItemVisible(MINI_PROGRAM, false) sets tvMineMiniProgram to GONE. After that, isMenuItemVisible(MINI_PROGRAM) returns false, and getVisibleMenuItems returns the other eight constants in declaration order. Calling setMenuItemVisible(MINI_PROGRAM, true) restores VISIBLE. isMenuItemVisible reads the entry's own visibility only. It does not consider whether a parent container is hidden, and the comment says so rather than implying more.

getVisibleMenuItems builds a fresh ArrayList each call by filtering the constants through isMenuItemVisible. Callers get a list they may keep or modify without affecting the binding. This needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party import in their own group, as the file groups its imports by origin.

The existing names all stay as they are. The nine fields remain public and final, so the fragment's direct use of tvMineBroker and the rest still compiles and behaves the same. The aliases ivUserAvatar, textView4 and tvUserName are untouched. The test that reads tvUserName's text is unaffected. The abstract setUser and setBroker remain for FragmentMineBindingImpl to implement, and adding concrete methods and nested types to the abstract class asks nothing new of that subclass. The inflate and bind factories are not involved.

The class header comment currently describes the binding as view references plus two bindable variables. That stops being the whole story, so I extend it with a sentence saying the menu views can also be addressed as named entries. The other comments, including the constructor's warning about argument order, stay accurate and need no change.

A test should pin down that getMenuItemView returns the exact field for every constant, which a loop over values() can check against the nine fields. It should check that findMenuItem round-trips for each entry and returns null for a non-menu view such as headImage and for null. It should confirm that one shared listener receives the right constant when performClick is called on, say, tvMineInvite, and that passing null clears the handlers. It should also verify that hiding an entry sets GONE, drops it from getVisibleMenuItems and leaves the order of the rest unchanged.

@@ -5,7 +5,9 @@
  * in DataBindingUtil's default component when none is given. The constructor receives each view
  * already looked up by a subclass and stores it in a final field; three extra fields alias views
  * that other fields also hold. Setting the variables is left abstract, so a subclass decides how a
- * new user or broker reaches the views.
+ * new user or broker reaches the views. The nine menu views of the page can also be addressed as
+ * named entries: looked up by entry, identified from a view, wired to one shared click listener,
+ * and shown or hidden by entry.
  */
 package cn.brarifen.ebroker.databinding;
 
@@ -29,7 +31,33 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /**
+   * The entries of the mine menu, one per tvMine* view. Declaration order follows the field names
+   * and says nothing about the order in which the entries appear on screen.
+   */
+  public enum MineMenuItem {
+    ABOUT,
+    ACCOUNT,
+    BROKER,
+    CONTACT,
+    FEEDBACK,
+    INVITE,
+    MINI_PROGRAM,
+    REPAIR,
+    SERVICE
+  }
+
+  /**
+   * Receives clicks on any mine menu entry together with the entry that was clicked.
+   */
+  public interface OnMineMenuItemClickListener {
+    void onMineMenuItemClick(@NonNull MineMenuItem item, @NonNull View view);
+  }
+
   @NonNull
   public final ImageView imageView3;
 
@@ -208,6 +236,53 @@
   }
 
   /**
+   * Returns the view that shows the given menu entry; it is the same object as the matching
+   * tvMine* field.
+   */
+  @NonNull
+  public TextView getMenuItemView(@NonNull MineMenuItem item) {
+    switch (item) {
+      case ABOUT:
+        return tvMineAbout;
+      case ACCOUNT:
+        return tvMineAccount;
+      case BROKER:
+        return tvMineBroker;
+      case CONTACT:
+        return tvMineContact;
+      case FEEDBACK:
+        return tvMineFeedback;
+      case INVITE:
+        return tvMineInvite;
+      case MINI_PROGRAM:
+        return tvMineMiniProgram;
+      case REPAIR:
+        return tvMineRepair;
+      case SERVICE:
+        return tvMineService;
+      default:
+        throw new IllegalArgumentException("Unknown mine menu item: " + item);
+    }
+  }
+
+  /**
+   * Returns the menu entry shown by the given view, or null when the view is null or is not one of
+   * the menu views. Views are compared by reference.
+   */
+  @Nullable
+  public MineMenuItem findMenuItem(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (MineMenuItem item : MineMenuItem.values()) {
+      if (getMenuItemView(item) == view) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Inflates fragment_mine with no parent, using the default binding component.
    */
   @NonNull
@@ -265,4 +340,54 @@
   public cn.brarifen.ebroker.db.entity.BrokerResponse getBroker() {
     return mBroker;
   }
+
+  /**
+   * Sets one listener for every menu entry; it is told which entry was clicked. A view holds only
+   * one click listener, so this replaces any listener set on a single entry before, and a later
+   * setOnClickListener on one entry replaces this one for that entry. Null clears the listeners of
+   * all entries.
+   */
+  public void setOnMenuItemClickListener(@Nullable final OnMineMenuItemClickListener listener) {
+    for (final MineMenuItem item : MineMenuItem.values()) {
+      TextView entry = getMenuItemView(item);
+      if (listener == null) {
+        entry.setOnClickListener(null);
+      } else {
+        entry.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onMineMenuItemClick(item, v);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows the entry, or hides it with View.GONE so that it takes no space in the menu.
+   */
+  public void setMenuItemVisible(@NonNull MineMenuItem item, boolean visible) {
+    getMenuItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the entry's own view is VISIBLE; the visibility of its parents is not considered.
+   */
+  public boolean isMenuItemVisible(@NonNull MineMenuItem item) {
+    return getMenuItemView(item).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns a new list of the entries whose views are VISIBLE, in declaration order.
+   */
+  @NonNull
+  public List<MineMenuItem> getVisibleMenuItems() {
+    List<MineMenuItem> visible = new ArrayList<>();
+    for (MineMenuItem item : MineMenuItem.values()) {
+      if (isMenuItemVisible(item)) {
+        visible.add(item);
+      }
+    }
+    return visible;
+  }
 }
